When the milestone rewards summary has more than one card, the cards sit in a row that scrolls sideways, but nothing under the row says how many cards there are or which one is in view. A member with several rewards can easily miss a claimable milestone that sits off screen. Show a small position marker beneath the row, with one mark per card and the current one standing out by more than colour. It should follow the scrolling, and stay away when there is only one card or when all cards already fit.

The summary decides its layout from `hasMultipleItems`, which despite its name is a count: the reward items plus one if next-milestone info exists. When that count is above 1, the comment beside it says each card is 300.dp wide and the row scrolls. The row's only scroll handling is `horizontalScroll(rememberScrollState())` inside the `conditional` block. Directly after the row comes the centred column with `contentPadding`, so nothing between the two tells the user about the cards off screen.

That matters more here than in a decorative carousel, because the cards are things a member can act on. Take two reward items and a next milestone, which makes three cards. On a phone about 360.dp wide, the first card takes 300.dp, and at best a sliver of the second one peeks in. The user has to guess that a third card exists, and the present lines give no count and no position.

The root cause is that the scroll state is created anonymously inside the modifier lambda. No other part of the composable can read where the row is or how far it can go. Whatever shows the position therefore needs the same `ScrollState` the row uses, so I create it next to `hasMultipleItems` and pass it to both `horizontalScroll` and the new indicator.

Hoisting it means the state is remembered even when there is a single card. That is harmless, because the `conditional` check still decides whether the row scrolls at all. One small consequence is that, if the model shrinks to one card and later grows again, the row may come back at its former offset instead of at the start. The scroll modifier limits that offset to the new range when it measures, so it cannot point past the end.

I considered replacing the row with a pager, which has a current page built in. That would alter how the cards are laid out and how a fling feels, and it would force the fixed 300.dp cards into page slots. The need is only to show a position, so keeping the plain scrolling row and reading its state is the smaller step and leaves the existing scroll gesture alone.

The next question is how to map a pixel offset to a card. The obvious way is to divide the offset by the card width plus the gap. That fails at the end of the row, because the last card usually stops against the right edge and never reaches the left one. On a wide screen, its mark might then never become the current one.

Instead I take the offset as a share of the maximum scroll, multiply it by the card count minus one, and round. Offset 0 always gives the first card, and the maximum offset always gives the last. With three cards and a maximum scroll of 604 pixels, offset 0 gives index 0, offset 302 gives 1 and offset 604 gives 2. Offset 150 comes to about 0.497 and still gives 0, while 151 comes to exactly 0.5 and rounds up to 1. Under the present lines, all of these offsets look the same below the row.

The calculation lives in its own function, `milestoneCardIndex`, which takes plain integers. I make it internal so that a unit test in the module can call it without building a Compose tree. The composable around it then contains only the layout and the state reading.

A maximum scroll of 0 needs care in two places. It means every card already fits, for example two cards on a tablet, so `MilestoneCardIndicator` returns before drawing anything. The index function also guards against it, because 0 divided by 0 as a float is NaN and `roundToInt` throws on NaN. The derived state may be recalculated at the moment the range collapses, before the indicator has been recomposed, so the early return alone is not a safe defence.

Before the first layout pass, `ScrollState` reports `Int.MAX_VALUE` as its maximum. The ratio is then practically zero and the first mark is highlighted, which is right for a fresh row. On a wide screen, the marks can be present for the first frame and vanish once the real maximum of 0 is known. The alternative is to hide them until measurement, but then the buttons below would jump on every phone, which is the more common case, so I accept the first behaviour.

The single-card case cannot rely on the maximum at all. Without `horizontalScroll` attached, nobody measures the state, so its maximum stays at `Int.MAX_VALUE` or at an old value. That is why the call site also checks `hasMultipleItems > 1`, the same condition that switches scrolling on. With one rewarded milestone and no next milestone the count is 1, and the section looks as it does today.

Reading the scroll offset directly during composition would recompose on every pixel of movement. I wrap the index in `derivedStateOf`, so scrolling recomposes the indicator only when the current card changes. The `remember` call is keyed on the scroll state and the card count, because the lambda captures the count as a plain parameter and would otherwise keep using a stale one after the model is updated.

For the look, every mark is 8.dp high with round ends. The current one is 24.dp wide in `ColorTokens.onSurface`, while the others are 8.dp wide in `ColorTokens.trackBackground`. The difference in width means the position does not depend on telling two colours apart. Because the marks are children of a `Row`, they mirror in right-to-left layouts together with the cards. The boxes carry no semantics, so a screen reader does not stop on them. I also leave them untappable, since targets this small would be awkward to hit. The comment at the top describes the row's behaviour, so it gains a mention of the marks.

Tests should pin `milestoneCardIndex` at both ends of the range, at the 150 and 151 boundary for three cards over 604 pixels, and with a maximum of 0, where it must return 0 and not throw. A Compose test could then check that a model with one card shows no marks, and that scrolling a narrow row to its end makes the last mark the wide one. It is also worth looking at the spacing on a device, since the gap above and below the marks probably comes from the `contentPadding` of the row and of the button column.

@@ -2,7 +2,8 @@
  * Shows a milestone rewards summary section in Compose. The stateless overload turns a
  * MilestoneRewards model into one card per rewarded milestone and one per claimable milestone,
  * plus an optional card for progress toward the next milestone. These cards sit in a row that
- * scrolls horizontally when there is more than one. Two pieces of local state drive two modal
+ * scrolls horizontally when there is more than one, with a row of marks below it that shows which
+ * card is in view whenever some cards are off screen. Two pieces of local state drive two modal
  * bottom sheets: selectedChoice opens the coupon details sheet, and expanded opens the about
  * sheet. Navigation goes through the ActionHandler, and analytics events go through a tracker that
  * may be null.
@@ -13,6 +14,7 @@
 import actions.Action
 import actions.launchAction
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -88,6 +90,7 @@
 import ia.ChoiceTheme
 import analytics3.LocalAnalytics
 import app.milestone.MilestoneRewardsService
+import kotlin.math.roundToInt
 
 /**
  * Stateful entry point that gets its model from MilestoneRewardsService through Koin and hands it
@@ -215,6 +218,9 @@
     // card fills the width; one reward plus a next milestone gives 2, so each card is 300.dp wide
     // and the row scrolls.
     val hasMultipleItems = items.size + (if (model.summary.nextMilestoneInfo != null) 1 else 0)
+    // Shared by the card row, which scrolls with it, and the indicator below the row, which reads
+    // the current position from it.
+    val cardScrollState = rememberScrollState()
 
     Column(
         modifier = modifier,
@@ -231,7 +237,7 @@
                 // Cards scroll horizontally once there is more than one of them
                 modifier = Modifier
                     .conditional(hasMultipleItems > 1) {
-                        horizontalScroll(rememberScrollState())
+                        horizontalScroll(cardScrollState)
                     }
                     .contentPadding(),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -278,6 +284,15 @@
                 }
             }
 
+            // A single card has no horizontalScroll attached, so its scroll state is never
+            // measured and the count has to be checked here.
+            if (hasMultipleItems > 1) {
+                MilestoneCardIndicator(
+                    scrollState = cardScrollState,
+                    cardCount = hasMultipleItems,
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .contentPadding(),
@@ -389,6 +404,68 @@
             }
         }
     }
+}
+
+/**
+ * Row of marks, one per card, that shows which card of the scrolling row is in view. The current
+ * mark is wider as well as differently colored, so the position does not rely on color alone. The
+ * marks are purely visual and carry no semantics. Nothing is drawn when all cards fit on screen.
+ */
+@Composable
+private fun MilestoneCardIndicator(
+    scrollState: ScrollState,
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A maximum of 0 means the row has nothing to scroll to.
+    if (scrollState.maxValue == 0) return
+
+    // Derived so that scrolling only recomposes the marks when the current card changes, not on
+    // every pixel.
+    val currentCard by remember(scrollState, cardCount) {
+        derivedStateOf {
+            milestoneCardIndex(
+                scrollPosition = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                cardCount = cardCount,
+            )
+        }
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            ChoiceTheme.spacing.small,
+            Alignment.CenterHorizontally,
+        ),
+    ) {
+        repeat(cardCount) { index ->
+            val isCurrent = index == currentCard
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 24.dp else 8.dp)
+                    .height(8.dp)
+                    .background(
+                        if (isCurrent) ColorTokens.onSurface else ColorTokens.trackBackground,
+                        RoundedCornerShape(100),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Index of the card to mark as current. It uses the share of the scroll range already covered
+ * rather than card widths, because the last card usually stops at the end edge of the screen and
+ * never reaches the start edge. The end of the range therefore always gives the last card.
+ */
+internal fun milestoneCardIndex(
+    scrollPosition: Int,
+    maxScroll: Int,
+    cardCount: Int,
+): Int {
+    // Without a scroll range the division below would give NaN, which roundToInt rejects.
+    if (maxScroll <= 0) return 0
+    return (scrollPosition.toFloat() / maxScroll * (cardCount - 1)).roundToInt()
 }
 
 /**
